When this routine page loses its view but the fragment itself stays alive, as happens when a tab moves far enough off screen, its banner ad is not destroyed. It lingers, along with the old list and checkbox, until the page is shown again or the fragment is finally destroyed. A user who looks at the page once and then stays on other tabs carries a dead view and a live banner for the rest of the visit. The banner and the other view objects should be let go as soon as the view goes. The page must look and behave as before when the user returns, including the saved done checkbox.

The banner is created with the view but cleaned up on a different schedule. onCreateView looks up av_bottom_banner in the freshly inflated layout and stores it in bannerAd, so each new view brings a new AdView. The old one is destroyed in only two places: at the top of the next onCreateView, and in onDestroy. Neither of those is the moment at which the view actually goes away.

A support fragment can lose its view without being destroyed. When it is detached it gets onDestroyView and stops there, keeping its fields, and onCreateView runs again if it is attached later. Rutina13GymActivity adds this fragment to a tab adapter under the rutina5 title, so it is one page among several. The adapter is probably the kind that detaches distant pages and keeps the instances, which is exactly this case. That still has to be checked, but the guard at the top of onCreateView only makes sense if rebuilt views are expected.

Take a user who opens this page, moves several tabs away and never returns. Under the present lines the view is torn down, bannerAd still points at the AdView from that view, and destroy is not called until onDestroy, when the whole screen closes. With the release in onDestroyView, destroy runs during that teardown and bannerAd becomes null. When the screen closes later there is nothing left to clean up.

Now take a user who does come back. Today onCreateView finds the stale banner, destroys it and then assigns the new one, so the damage is bounded but the cleanup comes late. Afterwards bannerAd is already null when onCreateView starts, the lookup assigns the new banner, and loadAd requests an ad for it just as it does now. The visible result on return is the same; only the time at which the old banner dies is different.

The banner is not the only thing holding on. The recycler and doneCheckBox fields keep pointing at widgets from the discarded layout, and any child view leads back to its parent, so clearing bannerAd alone would leave the old tree reachable. I therefore clear all three. The adapter needs care too: a RecyclerView registers an observer with its adapter, and that observer leads back to the list. Calling setAdapter(null) before dropping the recycler field removes that registration. The adapter field itself can stay, since it is package-private and no longer leads to the view once detached.

I considered leaving onDestroy as it is and adding a second cleanup beside it. That would give three places that destroy the banner, two of them pointless: a fragment that built a view always passes through onDestroyView before onDestroy, and onCreateView cannot run again until the previous view has been torn down. One owner is easier to trust, so onDestroyView replaces the onDestroy override and the guard in onCreateView goes. The inherited onDestroy still runs. Turning recycler and doneCheckBox into locals would also avoid the stale references, but the list has to be reachable at teardown to detach its adapter, so keeping the fields and clearing them together is more uniform.

Clearing doneCheckBox has one consequence. The checked-change callback asks doneCheckBox.isChecked() instead of using the isChecked argument it receives. I do not expect a callback after teardown, but a listener that dereferences a field which is now sometimes null is a needless trap. Reading the argument gives the same answer: for a tap that ticks the box both are true, so the toast appears and R13Frag5 is stored as true, and for a tap that clears it both are false and the other branch runs. The key and its values do not change.

The order of callbacks matters for the null checks. onResume already tests bannerAd before calling resume, and a returning page runs onCreateView first, so the field is set again by then. The comment there says the guard covers calls before onCreateView, which becomes incomplete, so it has to mention the time after the view is gone as well. The header comment, which says the lifecycle callbacks destroy the banner, should name the view's teardown as that point.

Scroll position and similar view state should be unaffected, because the fragment manager saves the hierarchy state before it calls onDestroyView; emptying the list there comes too late to disturb it. I call super.onDestroyView() first, matching the order the other callbacks in this class use. I keep a null check on the banner, in line with onResume, but none on the list, which the class does not treat as optional.

A test should detach the fragment while its host stays open and check that the banner received destroy once and that the old list has no adapter. It should then attach the fragment again and check that a different banner is in place, the exercises are listed and the checkbox matches the stored R13Frag5 value. Closing the host after a detach should not destroy the old banner a second time. Ticking and clearing the box after the return should store true and then false.

@@ -4,7 +4,8 @@
  * "R13Frag5". onCreateView sets up the ad, the adapter and its click callback, fills the list
  * through populateRoutines and restores the checkbox before attaching its listener. A tap reaches
  * onItemClick, which stores the exercise's fields in the "spWords" file and starts
- * DetailActivityRutina, and the lifecycle callbacks pause, resume and destroy the banner.
+ * DetailActivityRutina. The lifecycle callbacks pause and resume the banner, and onDestroyView
+ * destroys it and lets go of the other view objects, since the fragment can outlive its view.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina13;
 
@@ -41,8 +42,14 @@
 @SuppressLint("NewApi")
 public class Rutina13Frag5Fragment extends android.support.v4.app.Fragment implements Rutina13Frag5Adapter.Rutina13Frag5ClickListener {
 
+    /**
+     * List of the current view, assigned in onCreateView and cleared in onDestroyView.
+     */
     private RecyclerView recycler;
     private List<Exercise> routineItems;
+    /**
+     * Banner of the current view; null while the fragment has no view.
+     */
     private AdView bannerAd;
     /**
      * Private "spWords" file, assigned in onCreateView before any click can be handled by
@@ -58,11 +65,6 @@
         // Not attached here; the fragment manager adds the returned view to container.
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // On a rebuilt view the old banner is destroyed first, so only the banner of the current
-        // view stays live.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
         bannerAd = (AdView) view.findViewById(R.id.av_bottom_banner);
         // Depends on bannerAd being assigned on the line above.
         loadAd();
@@ -107,7 +109,7 @@
         doneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (doneCheckBox.isChecked()){
+                if (isChecked){
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R13Frag5", true);
                     editor.apply();
@@ -214,8 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bannerAd is set only in onCreateView(...); the guard handles calls before that or a missing banner
-        // view.
+        // bannerAd is set only between onCreateView(...) and onDestroyView(); the guard handles
+        // calls outside that span or a missing banner view.
         if (bannerAd != null) {
             bannerAd.resume();
         }
@@ -229,13 +231,26 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroys the banner along with the fragment.
+    /**
+     * Releases everything that belongs to the view being torn down. The fragment may stay alive
+     * without a view and build a new one later, so this cannot wait for onDestroy; that callback
+     * always comes after this one and has nothing left to release.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Destroys the banner along with the view that holds it.
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
-
+            bannerAd = null;
+        }
+
+        // The adapter field outlives the view; detaching it here removes the list's observer, which
+        // would otherwise keep the old view reachable.
+        recycler.setAdapter(null);
+        recycler = null;
+
+        // onCreateView looks the checkbox up again and restores it from the saved flag.
+        doneCheckBox = null;
     }
 }
